When a shop message is tapped and the list changes before the server confirms it as read, the read mark goes to whichever message now sits in the tapped row, or the app crashes if that row no longer exists. The message the user actually opened should be the one shown as read, wherever it now stands, and nothing should break if it has gone.

A tap on a row whose read flag is not 1 calls postMsgEdit with the message id and the adapter position. The id goes to the server, and the position is kept until the answer arrives. Then success posts "msg_count", calls setShopMsgRead(1) on dataList.get(position) and redraws that position. This only works if the list looks the same at both moments. The request is asynchronous, and the screen probably lets the user pull to refresh or have a refresh finish in between, so the position can be out of date by the time it is used. The id cannot go stale in that way.

Suppose the rows hold ids 11, 12, 13 and the user taps position 1, which is message 12. If a refresh puts a new message 14 on top before the answer comes, the rows become 14, 11, 12, 13. Under the present lines position 1 is now message 11, so 11 is shown as read although nobody opened it, and 12 keeps whatever flag the refresh brought. With the lookup by id, index 2 matches, so 12 is marked and redrawn and 11 is left alone. If the refresh instead leaves a single row, dataList.get(1) throws an IndexOutOfBoundsException inside the success callback. With the lookup, either that one row is message 12 and gets marked, or nothing matches and nothing happens.

A bounds check on the position would stop the crash but still mark the wrong message in the first case. Holding on to the tapped MsgData object would avoid the wrong row, but a refresh most likely delivers new objects, so the flag would land on one that is no longer displayed. Searching the current dataList by id when the answer arrives handles both, and the id is already at hand in postMsgEdit. The position parameter then has no purpose, so I drop it from this private method and from its call in the click listener.

I let the search run through the whole list instead of stopping at the first match. With paged loading, a message that arrives between two page requests can probably push an older one onto the next page, so the same id may appear twice; both rows should then look read. The comparison is numeric, because getShopMsgId already feeds the int parameter msgId. The "msg_count" event still goes out first and is sent even when no row matches, since the server has accepted the change either way. The comment on postMsgEdit describes the position, so it has to change as well.

A test should hold back the answer, alter the list, and then let success run. It should pin down three cases: a row inserted above the tapped one, where only the tapped id becomes read; the tapped message missing from a shorter list, where nothing throws and no row changes; and an unchanged list, where the tapped row is marked and redrawn as it is today. A fourth case with a duplicated id would fix the choice to mark every match.

@@ -176,7 +176,7 @@
             // Only rows whose read flag is not 1 send the mark-read request; tapping a row that is
             // already read does nothing.
             if (dataList.get(position).getShopMsgRead() != 1) {
-                postMsgEdit(dataList.get(position).getShopMsgId(), position);
+                postMsgEdit(dataList.get(position).getShopMsgId());
             }
         });
     }
@@ -254,11 +254,11 @@
     }
 
     /**
-     * Marks one message read on the server. Only after the request succeeds is the local row
-     * updated and a "msg_count" event posted on the global bus. position is the row that was
-     * tapped when the request was sent.
-     */
-    private void postMsgEdit(int msgId, int position) {
+     * Marks one message read on the server. Only after the request succeeds is a "msg_count"
+     * event posted on the global bus and the local row updated. The row is looked up by msgId at
+     * that moment, because the list may have been reloaded since the tap.
+     */
+    private void postMsgEdit(int msgId) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopMsgId", msgId);
 
@@ -267,9 +267,23 @@
             public void success(String data) {
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("msg_count"));
 
-                dataList.get(position).setShopMsgRead(1);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+                markRowsRead(msgId);
+            }
+        });
+    }
+
+    /**
+     * Sets the read flag on the rows that currently hold the message and redraws only those. Does
+     * nothing when the message is no longer in the list.
+     */
+    private void markRowsRead(int msgId) {
+        // No break after a match: the same message can be loaded twice when new messages shift
+        // the pages between two requests.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getShopMsgId() == msgId) {
+                dataList.get(i).setShopMsgRead(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
